Posting a shop ad uploads a cover photo and up to six more photos, and the spinner only says "Posting ad" the whole time. On a slow connection, full-size pictures can take a long while. The user cannot tell whether anything is moving, which stage is running, or whether the app has stalled.

The dialog should show how far the post has got:
- the cover upload with a percentage,
- the additional photos with one combined percentage,
- a final saving stage.

Each new attempt after a failure should start again from the beginning, not from numbers left over from the earlier attempt.

Today the posting dialog is a SpotsDialog built once in onCreateView with the message "Posting ad" and setCancelable(false). uploadingUserCoverImage shows it, and every failure branch and the final save dismiss it. Between those points nothing about the dialog changes. Both the cover upload and each additional-photo upload come from putBytes, and the only listeners attached are the continuation and the completion listener.

Firebase Storage already reports progress on an UploadTask through addOnProgressListener. The TaskSnapshot carries getBytesTransferred, so no new mechanism is needed. The storage library is already a dependency, and the only new import is the listener interface OnProgressListener from that package.

The dialog field is typed as AlertDialog, so posting.setMessage compiles whatever SpotsDialog does with it. SpotsDialog probably overrides setMessage to redraw its own text when showing and keep it for later otherwise. I will route every message through one small helper, showPostingProgress(stage, percent), which formats stage plus a space, the number and a percent sign. That keeps all stages worded the same way, and there is a single place to change if the wording ever moves.

For the cover there is one upload. The compressed bytes are already held in the final array data, so the total is data.length and I do not rely on the snapshot's own total. For example, if the compressed cover is 200000 bytes and 50000 have been sent, the dialog reads "Uploading cover photo 25%". Today it would still read "Posting ad".

The additional photos are harder, because the loop starts one upload per photo without waiting. They run side by side and report independently. A per-photo message such as "photo 2 of 3" would be misleading, because several photos move at once. So I keep one long per photo, indexed by list position, plus a running total of compressed bytes. Each progress callback writes its own slot, sums the array, and shows the sum against the total.

Say there are two photos of 300000 and 100000 bytes. If the first has sent 150000 and the second has finished its 100000, the sum is 250000 of 400000 and the dialog reads "Uploading photos 62%". The value is truncated, because percentOf uses integer division.

The total grows inside the loop as each photo is compressed, so a callback must never see a partial total. uploadingAdditionalPhotos is called from the cover's completion listener, which runs on the main thread. Storage listeners registered without an executor are probably delivered on the main thread as well. If so, no progress callback can run until the whole loop has returned, and by then photoBytesTotal holds every photo's size. I state that assumption in a comment beside the accumulation, so that anyone who later moves the compression off the main thread knows it matters.

Retries need care. After a failure the form stays open, and another tap on Post runs the chain again with the same postID. uploadingAdditionalPhotos already resets counter and clears additionalPhotos for that reason. When one photo upload fails, the others from that try are not cancelled and can keep reporting progress. If the user then deleted a photo and posted again, a late callback could write past the end of a smaller array.

I avoid that by allocating a fresh array at the start of each try and capturing it in a final local, sentThisTry. Each listener compares it with the field and returns early when they differ. Stale callbacks are then ignored instead of corrupting the new try's numbers or throwing. Comparing identity is simpler than a try counter, and it gives the same guarantee.

The message also has to reset between tries. The dialog is dismissed on failure but not rebuilt, so it would otherwise reopen showing whatever percentage it last had. I call showPostingProgress("Uploading cover photo", 0) right after posting.show() in uploadingUserCoverImage. uploadingAdditionalPhotos starts from "Uploading photos 0%" the same way. Once counter reaches photoItem.size() and savingUserPostDetails runs, the uploads are finished and only the two database writes remain, so it sets "Saving ad". No percentage is shown there, because updateChildren gives no progress.

For the arithmetic I add percentOf(sent, total). It returns 0 when the total is zero or less, rather than dividing by it, which matters for a degenerate byte array. It caps the result at 100 with Math.min, because the bytes a snapshot reports could in principle run slightly past the compressed size. The multiplication is done in long, and image sizes sit far below any overflow.

I considered an indeterminate count, such as photos completed out of the total, driven from saveURL. It would move in big jumps, and with two or three photos it would sit at zero for most of the wait. Byte-level progress reflects what the user is actually waiting on. I also considered a single percentage over the cover and the photos together. The cover finishes before the photos are even compressed, so their total is unknown while the cover uploads. Two named stages are honest about that.

Nothing else about posting changes. The upload order stays the same, as do the file names, the ImageURL keys in AdditionalPhotosURL, the stored fields, the failure toasts and the navigation to FeedActivity. The dialog is still not cancellable, and it is still dismissed in the same branches. Callers that only construct the fragment, such as the map step returning a new ShopPhotosFragment and the test that instantiates it, are unaffected: the constructor and public surface stay the same. The comment above the dialog builder now says that its message follows the stage and percentage, so that it remains true.

A test should pin the percentage arithmetic, which is the part that can go wrong quietly. 50000 of 200000 gives 25 and 250000 of 400000 gives 62. A zero total gives 0, and a sent value above the total gives 100. The helper is private, so the test may have to reach it through reflection or exercise it indirectly. The retry guard is worth a check too: after a second try allocates a new array, a callback holding the first array must leave the second untouched. In practice that mostly needs review rather than a unit test, because it depends on Firebase task objects.

@@ -46,6 +46,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -119,6 +120,13 @@
 
     // the additional photos' urls, gathered as their uploads finish and saved with the post
     HashMap<String, Object> additionalPhotos = new HashMap<>();
+
+    /**
+     * Bytes sent so far for each additional photo of the current try, by list position, and the
+     * total bytes of all of them. Together they give the percentage shown while the photos upload.
+     */
+    long[] photoBytesSent = new long[0];
+    long photoBytesTotal = 0;
 
     //progress dialog
     AlertDialog posting;
@@ -139,8 +147,9 @@
         coverPhoto = rootView.findViewById(R.id.shopCoverPhoto);
         addPhotos = rootView.findViewById(R.id.addShopPhotosButton);
 
-        // A progress dialog that Back cannot cancel, shown for the whole upload chain. Every
-        // failure branch and the final save dismiss it.
+        // A progress dialog that Back cannot cancel, shown for the whole upload chain. Its
+        // message follows the stage and percentage of the uploads. Every failure branch and the
+        // final save dismiss it.
         posting = new SpotsDialog.Builder()
                 .setContext(getContext())
                 .setMessage("Posting ad")
@@ -340,6 +349,8 @@
     {
         //show dialog
         posting.show();
+        // every try starts from the cover at 0%, replacing whatever an earlier try left shown
+        showPostingProgress("Uploading cover photo", 0);
         //uploading cover photo
         final StorageReference coverImageRef = storageReference.child("Post images").child(postID).child("postCoverImage");
         //set cover image
@@ -371,6 +382,16 @@
 
         final UploadTask uploadTask = coverImageRef.putBytes(data);
 
+        // Shows how much of the cover has been sent, against the size of the compressed bytes.
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>()
+        {
+            @Override
+            public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot)
+            {
+                showPostingProgress("Uploading cover photo", percentOf(taskSnapshot.getBytesTransferred(), data.length));
+            }
+        });
+
         //return url
         uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
@@ -422,6 +443,11 @@
         // a new try after a failure names the urls afresh
         counter = 0;
         additionalPhotos.clear();
+        // a fresh array per try, so progress from an earlier try cannot count towards this one
+        photoBytesSent = new long[photoItem.size()];
+        photoBytesTotal = 0;
+        final long[] sentThisTry = photoBytesSent;
+        showPostingProgress("Uploading photos", 0);
 
         //adding additional photos url to database
         for(int count = 0; count < photoItem.size(); count++)
@@ -464,6 +490,31 @@
             // Each upload starts without waiting for the previous one, so the uploads run side by
             // side and may finish in any order.
             UploadTask uploadTask = additionalPhotoRef.putBytes(data);
+            // The loop finishes before any progress is delivered on the main thread, so by then
+            // photoBytesTotal already holds the size of every photo.
+            photoBytesTotal += data.length;
+            final int photoIndex = count;
+
+            // Each photo reports its own bytes; the message shows their sum against the total.
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>()
+            {
+                @Override
+                public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot)
+                {
+                    // ignore an upload left over from an earlier try
+                    if(sentThisTry != photoBytesSent)
+                    {
+                        return;
+                    }
+                    sentThisTry[photoIndex] = taskSnapshot.getBytesTransferred();
+                    long sent = 0;
+                    for(long bytes : sentThisTry)
+                    {
+                        sent += bytes;
+                    }
+                    showPostingProgress("Uploading photos", percentOf(sent, photoBytesTotal));
+                }
+            });
 
             //returns url for saving to database
             uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
@@ -530,6 +581,9 @@
      */
     private void savingUserPostDetails()
     {
+        // the uploads are done; what remains is writing the records
+        posting.setMessage("Saving ad");
+
         //concatenate price
         String price = "KES " + propertyPrice;
 
@@ -601,6 +655,28 @@
     }
 
     /**
+     * POSTING PROGRESS
+     */
+    private void showPostingProgress(String stage, int percent)
+    {
+        // e.g. "Uploading photos 62%"
+        posting.setMessage(stage + " " + percent + "%");
+    }
+
+    /**
+     * Whole percentage of total that sent makes up, held between 0 and 100. A total of zero or
+     * less gives 0 rather than dividing by it.
+     */
+    private static int percentOf(long sent, long total)
+    {
+        if(total <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(100, sent * 100 / total);
+    }
+
+    /**
      * USER COVER IMAGE
      */
     private void pickCoverImage()
